VisitorManager repeats itself in ways that invite drift. The three id getters each copy the same null-context check, preference read and cast. The visitor report path appears twice as a bare string that must match. The sandbox flag is read separately for the URL scheme, the URL host and the auth header host, so nothing ties those three choices together.

Simplify the class so that each of these facts is decided in one place. The scheme, host and path of the report request must always agree. Every getter must return exactly what it returns today.

The three public getters, getAttributeId, getLtvId and getVisitorId, share one body. Each checks for a null context and calls SharedPrefUtils.get with its own key and a "" default. It casts the Object result to String and otherwise returns "". Only the key and the local variable name differ. The comment that explains why the cast is safe sits in getAttributeId alone, though it applies equally to the other two. I will move that body into one private helper that takes the context and the key, keep the comment there, and make each getter a single call. getProductId delegates to getLtvId, so it follows without any change of its own.

reportVisitor has a subtler problem. The URL comes from buildUrl("/auth/user/visitor/report", getBaseHost()). getBaseHost calls PayApi.isSandbox() to choose sandboxHost or productionHost. Then buildUrl calls PayApi.isSandbox() a second time to choose "http://" or "https://". A few lines later the auth headers are built from getBaseHost() again, which is a third read, and from a second copy of the path literal. The comments already warn that the two reads must agree and that the two path strings must match. That shows the coupling is known, but the code does nothing to enforce it.

I prefer to make the scheme a function of the host over reading isSandbox once and passing a boolean around. buildUrl already receives the host, so it can pick "http://" when the host equals sandboxHost and "https://" otherwise. The scheme then cannot disagree with the host in the URL. In reportVisitor I call getBaseHost() once into a local and pass that same value to both buildUrl and buildAuthHeaders. One read of the flag now decides the scheme, the URL host and the header host. The path becomes a private final field next to the preference keys, following their naming style, and both uses refer to it. The buildUrl comment about two reads becomes false, so I replace it with one that states the new rule. The class header still holds: the sandbox flag picks the host, and the host picks the scheme.

I considered a larger change, such as a small request builder that returns url and headers together. That would add structure to a class with a single request, so the local variable and the path field are enough. I also read the ltv id once into a local. That value then drives both the empty check and the product_id parameter, and getLtvId is no longer called twice.

Here is an example with sandbox mode on. In the present code every read returns true, so the URL is "http://" plus sandboxHost plus the path, and the headers use sandboxHost. In the new code getBaseHost returns sandboxHost once, buildUrl sees that it equals sandboxHost, and the result is the same URL with the same header host. With sandbox mode off, both versions give "https://" plus productionHost plus the path. The only case that differs is a flag that changes between reads. Today the first read could give sandboxHost and the second "https://", which yields an https URL to the sandbox host. Now the scheme always follows the host that was actually chosen.

For the getters, the edge cases are a null context and an absent key. A null context still returns "" without touching preferences. An absent key still returns "" because the helper passes the same default and applies the same cast. A stored value comes back unchanged. The keys stay exactly the same, so saved data is read as before. PayApi, AuthApi and the JS bridge only call the public getters and never see the helper. Their results do not change.

What I do not touch: the early return when the ltv id is empty, including its log line and the callback never firing, the parameter names and their order, and the response parsing in onSuccess. buildUrl and getBaseHost are private, so changing what buildUrl derives the scheme from affects only this class.

A test should cover both sandbox settings with the flag stubbed. In each case the request URL should start with the scheme that matches the host, and the host passed to buildAuthHeaders should equal the host in the URL. For each getter, a test should check "" for a null context, "" for a missing key, and the stored string when a key is present. Another test should confirm that an empty ltv id still sends no request.

@@ -28,6 +28,7 @@
     private final String ltvIdKey = "ltv_id_sp_key";
     private final String visitorIdKey = "visitor_id_sp_key";
     private final String attributeIdKey = "attribute_id_sp_key";
+    private final String reportVisitorPath = "/auth/user/visitor/report";
 
     private String sandboxHost = "sandbox-api.service.example";
     private String productionHost = "api.service.example";
@@ -36,10 +37,9 @@
      * 生成上报的url
      */
     private String buildUrl(String path, String host) {
-        // isSandbox is read here and again in getBaseHost; both reads must agree for the scheme
-        // and host to match.
-        boolean isSandbox = PayApi.isSandbox();
-        return (isSandbox ? "http://" : "https://") + host + path;
+        // The scheme follows from the host itself (http for the sandbox host, https otherwise),
+        // so it always matches the host that getBaseHost chose.
+        return (sandboxHost.equals(host) ? "http://" : "https://") + host + path;
     }
 
     /**
@@ -74,27 +74,30 @@
     }
 
     /**
+     * 读取存储的id
+     */
+    private String getStoredId(Context context, String key) {
+        if (context != null) {
+            // SharedPrefUtils.get returns Object, and the "" default makes the result a String
+            // when the key is absent. A null context also yields "".
+            Object value = SharedPrefUtils.get(context, key, "");
+            return (String) value;
+        }
+        return "";
+    }
+
+    /**
      * 获取潜力id attribute_id
      */
     public String getAttributeId(Context context) {
-        if (context != null) {
-            // SharedPrefUtils.get returns Object, and the "" default makes the result a String
-            // when the key is absent. A null context also yields "".
-            Object attribute = SharedPrefUtils.get(context, attributeIdKey, "");
-            return (String) attribute;
-        }
-        return "";
+        return getStoredId(context, attributeIdKey);
     }
 
     /**
      * 获取潜力id ltv_id
      */
     public String getLtvId(Context context) {
-        if (context != null) {
-            Object ltvId = SharedPrefUtils.get(context, ltvIdKey, "");
-            return (String) ltvId;
-        }
-        return "";
+        return getStoredId(context, ltvIdKey);
     }
 
     /**
@@ -109,11 +112,7 @@
      * 获取 visitor id
      */
     public String getVisitorId(Context context) {
-        if (context != null) {
-            Object visitorId = SharedPrefUtils.get(context, visitorIdKey, "");
-            return (String) visitorId;
-        }
-        return "";
+        return getStoredId(context, visitorIdKey);
     }
 
     /**
@@ -124,21 +123,22 @@
     public void reportVisitor(Context context, final VisitorCallback callback) {
 
         // Without an ltv id no request is sent and the callback is never called.
-        if (TextUtils.isEmpty(getLtvId(context))) {
+        String ltvId = getLtvId(context);
+        if (TextUtils.isEmpty(ltvId)) {
             FyLogger.log("最小力度id为空");
             return;
         }
 
-        String url = buildUrl("/auth/user/visitor/report", getBaseHost());
+        String host = getBaseHost();
+        String url = buildUrl(reportVisitorPath, host);
         PostRequest<String> request = HttpClient.post(url);
 
-        // The auth headers are built from the host, the request's own HTTP method name and the
-        // path. The path string here must match the one passed to buildUrl.
+        // The auth headers are built from the same host and path as the url, plus the request's
+        // own HTTP method name.
         String method = request.getMethod().toString();
-        request.headers(PayApi.buildAuthHeaders(getBaseHost(), method,
-                "/auth/user/visitor/report"));
+        request.headers(PayApi.buildAuthHeaders(host, method, reportVisitorPath));
 
-        request.params("product_id", getLtvId(context));
+        request.params("product_id", ltvId);
         request.params("unique_id", DeviceUtils.getDeviceId(context));
         request.params("platform", "device");
         request.params("app_version", AppInfoUtils.getVersionName(context));
